The SIP test rig can only build traffic that goes over UDP. Every request it builds has a UDP Via and plain request and Contact URIs, and the response template it hands to send actions does too. The subsystem also listens for TCP on the same port, but no test can drive a call over TCP without building all the headers by hand. The rig should build requests, addresses and send-response templates for a chosen transport, UDP or TCP, and fail clearly on anything else. Existing UDP-based tests must keep producing exactly the same messages.

The rig sets up one SIP subsystem bound to 127.0.0.1 on a port chosen by `freePort`. That method already checks that the port is free for both a `ServerSocket` and a `DatagramSocket`, so the port is meant to work for TCP and UDP alike. The subsystem tests rely on this: they assert that both the udp provider and the tcp provider listen on `PORT`. The message builders below ignore it, though. `request` creates its Via with the literal `"udp"`. Its request URI comes from `af().createSipURI(to, HOST + ":" + PORT)` with no transport parameter, and its Contact comes from `address(from)`, which is equally bare. `toSend` also hardcodes `"udp"` in its Via and uses `address("uas")` for the Contact.

So half of what the subsystem opens cannot be exercised through the rig. A test that wants a TCP call has two options. It can assemble the request, the Via, the request URI and the Contact itself, duplicating the rig's logic, or it can skip TCP coverage. Both are poor for the module whose whole job is to test the SIP I/O layer.

What I want is an explicit transport argument on the things that care about transport. That means the address and URI builders, `request` and `toSend`. The existing signatures stay and delegate with UDP. Many call sites depend on them: `request` is called from the call and verification-point tests, `toSend` from the call and digest tests, and `address` is package-visible. These call sites must keep getting the same objects they get today.

The first thing I need is a single place that turns a caller's transport string into the form the headers use, and that refuses what the subsystem does not listen on. I will add a private `transport(String)` that lowercases with `Locale.ROOT`, so that "TCP" and "tcp" behave the same regardless of the default locale. It accepts only "udp" and "tcp" and throws `IllegalArgumentException` with "unsupported transport: " followed by the original argument. A null is also refused, with "unsupported transport: null", because there is no sensible default to guess from inside a test helper. I add two package constants, `UDP` and `TCP`, so tests can name the transports without repeating string literals. `java.util.Locale` becomes a new import.

Next I need a URI builder. The new `uri(String user, String transport)` creates the same `createSipURI(user, HOST + ":" + PORT)` as today. It sets the transport parameter via `SipURI.setTransportParam` only when the transport is not UDP. Leaving UDP unnamed is deliberate: UDP is the SIP default, and adding `;transport=udp` would change every URI the existing tests build. That change would affect header comparisons the verification-point tests probably make. The method returns `SipURI` rather than `URI`, which needs a `javax.sip.address.SipURI` import, a type from a library the file already uses.

`address(String user)` then becomes a call to `address(user, UDP)`, and the new two-argument form wraps `uri(user, transport)` in `af().createAddress`. For UDP this gives exactly the current expression, `af().createAddress(af().createSipURI(user, HOST + ":" + PORT))`. So `address("alice")` is unchanged, and the user-visible part of the rig stays as it was.

In `request`, the current six-argument body moves into a new overload with a trailing `String transport`. The old six-argument signature keeps its comment, with "over UDP" added, and simply delegates. In the new body, the Via gets the normalised transport instead of `"udp"`, and the request URI comes from `uri(to, t)`. The Contact comes from `address(from, t)`, since the Contact is where the peer sends in-dialog requests, so it has to name the transport. The From and To headers stay on plain `address(from)` and `address(to)`. Those are logical identities used for dialog matching and should not vary with the wire the message goes over. If they differed by transport, dialog matching in the I/O layer could diverge between the two transports for no reason.

`toSend` gets the same treatment. `toSend(int)` delegates with UDP, and `toSend(int, String)` builds the template with the normalised transport in its Via and `address("uas", t)` as the Contact. The existing comment already says that To, From, CSeq and Via are filled in from the dialog, so the Via transport in the template is probably overwritten at send time anyway. The Contact is not on that list, and it is the part that has to carry `;transport=tcp` for a TCP dialog to stay on TCP. The `"sip:autocompute@autocompute"` placeholder address stays as it is, because the dialog replaces it.

An alternative the code itself suggests is a static "current transport" field that `request` and `toSend` read. That would keep the signatures untouched. But the rig is shared across the whole run through its static initializer, and tests in different classes may run one after another or concurrently. A global mode would leak between them. It would also make a mixed test, such as a UDP REGISTER followed by a TCP INVITE, awkward to write. An explicit argument keeps each message self-describing.

I also considered changing `send`, `recv` and `run`. They take already-built messages and only wire actions into scripts, so they have nothing transport-specific to carry. The I/O layer presumably picks the provider from the Via or the URI. If the provider turns out to be chosen some other way, that still needs to be checked against the send actions, but it does not change the rig's job of building correct messages. The class comment, which today speaks only of a free port, is updated to say that the subsystem listens for UDP and TCP on it and that the scripts can be built over either transport.

Here is a concrete case. `request(Request.INVITE, "alice", "a1", "bob", callId, 1)` today produces a Via with transport udp, host 127.0.0.1 and port `PORT`, a request URI `sip:bob@127.0.0.1:PORT` and a Contact `sip:alice@127.0.0.1:PORT`. After the change it produces exactly the same, because it delegates with UDP and UDP adds no URI parameter. `request(Request.INVITE, "alice", "a1", "bob", callId, 1, "TCP")` produces a Via with transport tcp, a request URI `sip:bob@127.0.0.1:PORT;transport=tcp` and a Contact `sip:alice@127.0.0.1:PORT;transport=tcp`, while From and To remain `sip:alice@127.0.0.1:PORT` and `sip:bob@127.0.0.1:PORT`. Passing "tls" throws `IllegalArgumentException("unsupported transport: tls")` before any factory is touched.

There are a few edge cases. Mixed case is normalised, so "Tcp" works. A null or an unknown transport fails fast in the rig rather than deep inside the stack. The message from `transport` echoes the caller's original argument, not the lowercased form, so a mistyped value is obvious in the failure. `freePort` needs no change, because it already requires the port to be free for both socket kinds. Without that, the TCP side could silently fail to bind.

Tests built on this should pin down three things. First, the existing UDP calls still match byte for byte on Via, request URI and Contact. Second, a TCP INVITE/200 exchange between a UAC and a UAS script, run through `run`, completes the way the UDP one does. Third, an unsupported transport is rejected with the message above.

@@ -8,9 +8,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
+import javax.sip.address.SipURI;
 import javax.sip.header.HeaderFactory;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
@@ -18,12 +20,16 @@
 
 /**
  * The host's part for the SIP runtime tests: one SIP subsystem on 127.0.0.1 and a free port for the
- * whole test run, and test scripts built the way generated code builds them.
+ * whole test run, listening for UDP and TCP on that port, and test scripts built the way generated code
+ * builds them, over either transport.
  */
 final class SipRig {
 	static final String HOST = "127.0.0.1";
 	static final int PORT;
 	static final SIPSubSystem SUBSYSTEM;
+	/** The transports the subsystem listens on. */
+	static final String UDP = "udp";
+	static final String TCP = "tcp";
 
 	static {
 		PORT = freePort();
@@ -49,6 +55,14 @@
 		throw new IllegalStateException("no free port on " + HOST);
 	}
 
+	/** The transport in the form the headers use; only the transports the subsystem listens on. */
+	private static String transport(String transport) {
+		String t = transport == null ? null : transport.toLowerCase(Locale.ROOT);
+		if (!UDP.equals(t) && !TCP.equals(t))
+			throw new IllegalArgumentException("unsupported transport: " + transport);
+		return t;
+	}
+
 	static HeaderFactory hf() {
 		return SipStackProxy.getInstance().getHeaderFactory();
 	}
@@ -69,20 +83,44 @@
 		return script;
 	}
 
-	static Address address(String user) throws Exception {
-		return af().createAddress(af().createSipURI(user, HOST + ":" + PORT));
+	/** A SIP URI on this host and port; UDP is the default and is not named in the URI. */
+	static SipURI uri(String user, String transport) throws Exception {
+		String t = transport(transport);
+		SipURI uri = af().createSipURI(user, HOST + ":" + PORT);
+		if (!UDP.equals(t))
+			uri.setTransportParam(t);
+		return uri;
 	}
 
-	/** A request as the generated code builds it (Via to this host and port, no branch). */
+	static Address address(String user) throws Exception {
+		return address(user, UDP);
+	}
+
+	/** An address on this host and port that routes over the given transport. */
+	static Address address(String user, String transport) throws Exception {
+		return af().createAddress(uri(user, transport));
+	}
+
+	/** A request as the generated code builds it (Via to this host and port, no branch), over UDP. */
 	static Request request(String method, String from, String fromTag, String to, String callId, long cseq)
 			throws Exception {
+		return request(method, from, fromTag, to, callId, cseq, UDP);
+	}
+
+	/**
+	 * A request as the generated code builds it over the given transport: the Via names it, and the request
+	 * URI and the Contact carry it unless it is UDP. From and To stay plain addresses.
+	 */
+	static Request request(String method, String from, String fromTag, String to, String callId, long cseq,
+			String transport) throws Exception {
+		String t = transport(transport);
 		List via = new ArrayList();
-		via.add(hf().createViaHeader(HOST, PORT, "udp", null));
-		Request r = mf().createRequest(af().createSipURI(to, HOST + ":" + PORT), method,
+		via.add(hf().createViaHeader(HOST, PORT, t, null));
+		Request r = mf().createRequest(uri(to, t), method,
 				hf().createCallIdHeader(callId), hf().createCSeqHeader(cseq, method),
 				hf().createFromHeader(address(from), fromTag), hf().createToHeader(address(to), null), via,
 				hf().createMaxForwardsHeader(70));
-		r.addHeader(hf().createContactHeader(address(from)));
+		r.addHeader(hf().createContactHeader(address(from, t)));
 		return r;
 	}
 
@@ -91,15 +129,24 @@
 		return mf().createResponse(code, request);
 	}
 
-	/** A response a send action sends: To, From, CSeq and Via are filled in from the dialog. */
+	/** A response a send action sends over UDP: To, From, CSeq and Via are filled in from the dialog. */
 	static Response toSend(int code) throws Exception {
+		return toSend(code, UDP);
+	}
+
+	/**
+	 * A response a send action sends over the given transport: To, From, CSeq and Via are filled in from the
+	 * dialog, and the Contact carries the transport unless it is UDP.
+	 */
+	static Response toSend(int code, String transport) throws Exception {
+		String t = transport(transport);
 		Address auto = af().createAddress("sip:autocompute@autocompute");
 		List via = new ArrayList();
-		via.add(hf().createViaHeader("autocompute", PORT, "udp", null));
+		via.add(hf().createViaHeader("autocompute", PORT, t, null));
 		Response r = mf().createResponse(code, hf().createCallIdHeader("autocompute"),
 				hf().createCSeqHeader(1L, "dummy"), hf().createFromHeader(auto, null), hf().createToHeader(auto, null),
 				via, hf().createMaxForwardsHeader(70));
-		r.addHeader(hf().createContactHeader(address("uas")));
+		r.addHeader(hf().createContactHeader(address("uas", t)));
 		return r;
 	}
 
